A pop-up menu with more items than fit above the soft-key bar shows only a window of rows and moves it as the selection moves, but nothing tells the user there are more entries above or below. Long menus look complete and their hidden items are easy to miss. Long pop-ups should show a clear up or down marker whenever items are scrolled out of view. Short menus should look as they do today.

The pop-up box is worked out in menuBox. Its height is boxRows rows of rowHeight() each, where boxRows is the item count capped at bottom / rh, and bottom is height - barHeight. boxFirst is the first item shown: it stays 0 until menuSel passes the last visible row, and then the window slides along with the selection. paintMenu draws exactly boxRows rows, starting at boxFirst, inside a bordered box. When boxRows is smaller than activeMenu.size(), the rows that are cut off leave no trace. The box looks like a complete short menu, and the user only finds the rest by pressing down past the bottom row.

Say the menu font is 12 px high. Then barHeight is 18 and rh is 17. On a 160 px screen, bottom is 142 and 142 / 17 gives 8 rows. An 11-item menu with menuSel 0 shows items 0 to 7 and no hint that 8 to 10 exist. With menuSel 10, boxFirst is 3, and items 0 to 2 vanish just as silently. With the change, the first case draws a down triangle in the last visible row. The second case draws an up triangle in the top row. Any middle position with boxFirst between 1 and 2 draws both. A 5-item menu on the same screen has boxRows equal to n, so it draws no markers and keeps its old width.

I draw the markers inside the box, at the right edge of the first and last visible rows, using Graphics.fillTriangle. I don't add an extra strip above and below. That would change boxY and the row arithmetic that pointerDown uses for hit testing, so tapping a row would need reworking too. Keeping the markers inside existing rows leaves the row-to-item mapping untouched. A marker on the highlighted row is drawn white, so it stays readable on the blue selection bar. Otherwise it uses the same dark grey as the border.

The markers need room, or they would sit on top of long labels. Today text starts at boxX + 8 and boxW allows 8 px of padding after the widest label. So menuBox now works out boxRows before the width, and widens boxW by 12 only when boxRows < n. That makes room for a 6 px marker and its margin. The widening happens before the clamp to the screen width, so a box never grows past the screen. pointerDown calls the same menuBox, so the wider box is also the tap area, and the two stay consistent. The left edge and vertical placement are computed as before, from the final width.

A test should pin down three cases. A menu that fits gets the same boxW as today and draws no triangles. A menu longer than the screen gets boxW 12 wider, capped at width. The up and down markers should follow boxFirst > 0 and boxFirst + boxRows < n as the selection moves from the first item to the last.

@@ -425,13 +425,17 @@
     private void menuBox() {
         int n = activeMenu.size(), rh = rowHeight(), bottom = height - barHeight;
         menuSel = Math.min(menuSel, n - 1);
+        boxRows = Math.max(1, Math.min(n, bottom / rh));
         boxW = 40;
         for (int i = 0; i < n; i++) {
             boxW = Math.max(boxW, StringUtil.menuFont.stringWidth(activeMenu.get(i).label) + 16);
         }
+        if (boxRows < n) {
+            // room for the scroll markers at the right edge
+            boxW += 12;
+        }
         boxW = Math.min(boxW, width);
         boxX = Math.max(0, Math.min(menuX < 0 ? 0 : menuX, width - boxW));
-        boxRows = Math.max(1, Math.min(n, bottom / rh));
         boxY = menuY < 0 ? bottom - boxRows * rh : menuY;
         boxY = Math.max(0, Math.min(boxY, bottom - boxRows * rh));
         boxFirst = menuSel < boxRows ? 0 : menuSel - boxRows + 1;
@@ -451,6 +455,20 @@
             StringUtil.menuFont.setColor(i == menuSel ? 0xffffff : 0);
             StringUtil.menuFont.drawString(g, activeMenu.get(i).label, boxX + 8, boxY + r * rh + 2, 0);
         }
+        if (boxRows < activeMenu.size()) {
+            // markers for items scrolled out of view above or below
+            int s = 3, ax = boxX + boxW - 12, last = boxFirst + boxRows - 1;
+            if (boxFirst > 0) {
+                int ay = boxY + (rh - 2 * s) / 2;
+                g.setColor(boxFirst == menuSel ? 0xffffff : 0x333333);
+                g.fillTriangle(ax, ay + 2 * s, ax + 2 * s, ay + 2 * s, ax + s, ay);
+            }
+            if (last < activeMenu.size() - 1) {
+                int ay = boxY + (boxRows - 1) * rh + (rh - 2 * s) / 2;
+                g.setColor(last == menuSel ? 0xffffff : 0x333333);
+                g.fillTriangle(ax, ay, ax + 2 * s, ay, ax + s, ay + 2 * s);
+            }
+        }
         g.setColor(0x333333);
         g.drawRect(boxX, boxY, boxW - 1, boxRows * rh);
     }
